The permission request is issued the same way in two branches, each repeating the request code 42. The cancel path separately repeats the forward-then-finish step of the result callback. Both outcomes should go through one shared path, so they cannot drift apart.

In `onCreate` the same call, `ActivityCompat.requestPermissions(ShadowActivity.this, permissions, 42)`, appears twice: once in the positive button's click handler and once in the `else` branch when no rationale is needed. `finishRequest` fills an array of -1 values and then repeats what `onRequestPermissionsResult` already does. It calls `RxPermissions.getInstance(this).onRequestPermissionsResult(42, ...)` and then `finish()`. So the number 42 is written three times, and the "report and close" step exists twice. A change to the request code, or to how the result is handed over, would have to be made in several places by hand.

I want one private helper, `startRequest`, that issues the system request, and one constant, `REQUEST_CODE`, set to 42. Both `onCreate` branches will call the helper. `finishRequest` will build its denied array and pass it to this class's own `onRequestPermissionsResult`, so there is one route to the singleton and to `finish()`. I could instead make `onRequestPermissionsResult` call `finishRequest`, but that would invert the meaning. The system callback is the primary path, and the cancel branch is a simulated version of it, so the cancel branch should delegate to the callback.

Behaviour stays the same. With two permissions and the cancel button, the singleton still receives code 42, the same names and {-1, -1}, and the activity finishes once. With the OK button, or with no rationale, the system request still goes out with code 42. The helper passes `this` instead of `ShadowActivity.this`. Inside a method of the activity itself, the two refer to the same instance. Calling a private method from the anonymous listener is allowed in Java. The class header comment and the `finishRequest` doc still say "code 42", and that stays true through the constant.

A test should pin down two things. Cancelling the dialog must deliver 42 with every result set to -1 and end the activity exactly once. The no-rationale path must still issue the request with 42. `RxPermissions` starts this activity with an intent, and nothing in this class's public surface changes for it.

@@ -33,7 +33,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                ActivityCompat.requestPermissions(ShadowActivity.this, permissions, 42);
+                                startRequest(permissions);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -45,7 +45,7 @@
                         })
                         .show();
             }else{
-                ActivityCompat.requestPermissions(ShadowActivity.this, permissions, 42);
+                startRequest(permissions);
             }
         }
     }
@@ -60,8 +60,19 @@
         for (int i=0;i<arr.length;i++){
             arr[i]= -1;
         }
-        RxPermissions.getInstance(this).onRequestPermissionsResult(42, permissions, arr);
-        finish();
+        onRequestPermissionsResult(REQUEST_CODE, permissions, arr);
+    }
+
+    /**
+     * Request code shared by the real system request and the simulated denial.
+     */
+    private static final int REQUEST_CODE = 42;
+
+    /**
+     * Issues the system request for all given permissions under the shared request code.
+     */
+    private void startRequest(String[] permissions){
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
     }
 
 
